When a product is put on or taken off the shelf, pinned, or renumbered, a screen using this list can only have the row redrawn in full. A change notification that carries a payload redraws nothing at all. Let a screen pass ShopProductAllListAdapter.PAYLOAD_SHELF_STATE with its change notification, so that only the action buttons, pin badge and row number are refreshed. The price, including one already shown in a virtual currency, must stay exactly as it is. Full redraws and any other payload must behave as they do today. This keeps small state changes cheap and free of flicker.

Everything a row shows is bound by a single convert that runs from start to finish. After the commission group is settled, the code moves on to the shelf buttons keyed on isPoolSelected, then the pin badge, then the row number in tv_product_sort, and then the price rewrite for virtual or exchange items. The part that changes when a seller taps a button is a slice in the middle, and nothing lets a screen ask for that slice alone.

RecyclerView already has a mechanism for this: a notification can carry a payload, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. This adapter overrides only the two-argument one, and the library's default for the other has an empty body. So a payload passed today leads to a row that is not redrawn at all. The only notification that works is the plain one, which repeats every step for what may be a single button label.

Take a row at layout position 4 whose isPoolSelected has just gone from "1" to "2". At present a plain notifyItemChanged(4) reruns the full convert, which sets tv_sure to the module_live_go_shop_down text and writes "5" as the row number along with everything else. The same call with a payload leaves the old button text in place. With the shelf-state payload, the new code runs only the middle slice: the button text follows "2", the badge is re-evaluated, the number is again "5", and the other steps are not touched.

The price is the reason I can't simply rerun most of convert and skip the image. The virtual price step reads the text already in tv_product_price, converts it and appends a unit suffix. That is safe only straight after a raw price has been written. Suppose the raw price is "100", the conversion leaves the number alone and the suffix is "X": a full bind shows "100X". Running that step again on its own would start from "100X" and append the suffix a second time, assuming the conversion even accepts such text. So the partial path has to stop before the rewrite, and the comment at the top should say so for whoever extends it next.

That leads me to cut convert at its two natural seams instead of writing a second copy of the button rules. The shelf section becomes bindShelfState, the rest becomes bindVirtualPriceAndGiveaways, and the full bind calls them in the order the steps have now. A duplicate of the button logic would be shorter to introduce but would drift as soon as someone adds another fromPath. With a shared function, a full redraw and a partial one can't disagree about what a given isPoolSelected means.

For payloads other than the new one I delegate to super, so they keep doing nothing. Falling back to a full bind is tempting, but it would change what an existing notification does, and that is a separate decision. RecyclerView may also merge several payloads for one row, so I check whether the list contains the shelf-state value instead of comparing only the first entry. If a plain notification arrives for the same row before layout, RecyclerView drops the payloads and a full bind happens, which is the right outcome.

The row number belongs in the partial slice because pinning probably moves a row, and its neighbours then need new numbers. A screen can send the payload over a range and have each number recomputed from layoutPosition + 1. The limit is that fromPath is mutable: a screen that switches it while rows are on display should still ask for a full redraw, since the partial path never decides commission visibility afresh. One existing remark, about no price having been set "above", also needs new wording once that code sits in its own function.

A test should bind a virtual item fully, note the price text, send the shelf-state payload with isPoolSelected changed, and assert that tv_sure has the new text while the price is character for character the same. A second case should send an unrelated payload and confirm the row is left alone. A third should compare a full bind before and after for an ordinary and a virtual item, to pin the order of the steps.

@@ -3,7 +3,9 @@
  * buttons, pin badge, row number and giveaways. convert treats the first image and the first SKU
  * as the row's representative data, and fromPath decides which action buttons a row shows. The
  * price text is written first and may then be rewritten from the TextView's own text for virtual
- * or exchange items, so that order of steps must be kept.
+ * or exchange items, so that order of steps must be kept. A shelf-state refresh reruns only the
+ * buttons, pin badge and row number; it must stay clear of the price, because rewriting text that
+ * already carries its unit would append the unit a second time.
  */
 package com.fenvetia.du.shop.adapter
 
@@ -41,6 +43,16 @@
 ) :
     BaseQuickAdapter<ProductListBean.ProductPageInfoBean.ListBean, BaseViewHolder>(R.layout.item_shop_all_list),
     LoadMoreModule {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged: refreshes only the action
+         * buttons, pin badge and row number. The poster, name, price, commission amount and
+         * giveaways keep what the last full bind drew.
+         */
+        const val PAYLOAD_SHELF_STATE = "payload_shelf_state"
+    }
+
     //商品信息帮助类
     private val mShopProductPriceHelper = ShopProductPriceHelper()
     //设置数据
@@ -104,6 +116,30 @@
             }
         }
 
+        bindShelfState(helper, item)
+        // Reads back the price text written above, so it runs only as part of a full bind.
+        bindVirtualPriceAndGiveaways(helper, item)
+    }
+
+    //局部刷新
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ProductListBean.ProductPageInfoBean.ListBean,
+        payloads: List<Any>
+    ) {
+        // Payloads for one row may arrive merged, so the whole list is searched.
+        if (payloads.contains(PAYLOAD_SHELF_STATE)) {
+            bindShelfState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    //上下架按钮、置顶标识、序号
+    private fun bindShelfState(
+        helper: BaseViewHolder,
+        item: ProductListBean.ProductPageInfoBean.ListBean
+    ) {
         // isPoolSelected "2" gets the module_live_go_shop_down text and a hidden tv_sure for every
         // fromPath; any other value gets module_live_go_shop_up.
         if (item?.product?.isPoolSelected == "2") {
@@ -161,10 +197,16 @@
         }
         // layoutPosition is zero-based, so the first row shows "1".
         helper.setText(R.id.tv_product_sort, (helper.layoutPosition+1).toString())
-
+    }
+
+    //虚拟商品价格、赠品
+    private fun bindVirtualPriceAndGiveaways(
+        helper: BaseViewHolder,
+        item: ProductListBean.ProductPageInfoBean.ListBean
+    ) {
         // For virtual or exchange items the price already in the TextView is converted by
         // getVirtualPrice with the first SKU's unit, then the getSkuPriceUnit suffix is appended;
-        // when no price was set above, the TextView's previous text is converted.
+        // when convert set no price, the TextView's previous text is converted.
         if (isVirtualProduct(item?.product?.classification) || mShopProductPriceHelper.isExchange(
                 item?.skuList?.getOrNull(0)?.sku?.skuPriceUnit,
                 item?.skuList?.getOrNull(0)?.sku?.isFullVirtualCurrencyExchange
